Destroying any voice player drops the shared one, even when the destroyed player is not the shared one. A late destroy on an old player therefore orphans the live player without releasing it, and the next request builds a second. Only destroying the shared player should reset it.

At present destroy() releases the content constructor and the engine of the player it is called on, then calls setInstanceNull(), which sets the static instance to null unconditionally. The first half is about this object, while the second is about whichever player happens to be shared. Nothing checks that the two are the same object, and that is the cause.

Take a caller that gets player A from getInstance and destroys it. Instance becomes null, and the next getInstance builds B. If A is destroyed again through an old reference, the present lines set instance to null although it holds B. B is not released by that call, and the following getInstance builds C, so two engines can be alive and a prompt on one cannot be stopped through the other. With the new lines the second A.destroy() compares instance, which is B, with A, finds them different and leaves B in place. The ordinary case is unchanged: with instance equal to A, A.destroy() still clears it and the next getInstance starts fresh. The voice service gets its player from getInstance and destroys that same player, so it keeps what it has today.

I pass the player into the static method and compare there instead of testing in destroy() before the call. The method is synchronized on the class, so the comparison and the assignment happen under one lock and no other thread can swap the instance between them through that lock. An identity comparison is the right one, since the question is whether this very object is shared. The old method name would promise an unconditional reset, so it changes too, and so does the opening comment, which says destroy always clears the shared instance.

Components of a player destroyed twice are still released twice; I leave that alone. A test should destroy A, fetch B, destroy A again and assert that getInstance still returns B, then destroy B and assert that a different player comes back.

@@ -1,8 +1,9 @@
 /*
  * Picks a content constructor and a voice engine from the device language, then plays prompts by
  * building content for an id and handing it to the engine. getInstance keeps one shared player.
- * destroy releases both components and clears that shared instance, so the next getInstance builds
- * a fresh player and reads the locale again.
+ * destroy releases both components of the player it is called on. Only when that player is the
+ * shared one does it also clear the shared instance, so that the next getInstance builds a fresh
+ * player and reads the locale again.
  */
 package com.huawei.healthcloud.cardui.amap.voice;
 
@@ -76,7 +77,8 @@
             mContentConstructor.destroy();
             mVoiceEngine.destroy();
         }
-        setInstanceNull();
+        // This player may no longer be the shared one, so another live player must stay shared.
+        clearSharedInstance(this);
     }
 
     private void initilize(Context context)
@@ -101,8 +103,14 @@
 		}
     }
     
-	private static synchronized void setInstanceNull() {
-		instance = null;
+	/**
+	 * Forgets the shared instance only if it is the given player. The check and the reset share
+	 * one lock, so a player created in between cannot be dropped.
+	 */
+	private static synchronized void clearSharedInstance(VoicePlayer player) {
+		if (instance == player) {
+			instance = null;
+		}
 	}
     
 }
